Two things go wrong when the contacts list refreshes. If the user has typed a filter into the search box, the whole list comes back on every resume and every server update, even though the box still shows the filter text. The two server requests also share one loading dialog, and whichever finishes first closes it while the other list is still loading.

After a refresh, the list should still honour whatever is in the search box. On the first load, the loading dialog should stay up until both the friends and the groups have arrived.

Three paths push data into the adapter outside the search path, and none of them looks at the search box. In onResume the fragment reads all friends and the type-2 groups from the database, then calls mAdapter.updateGroup, mAdapter.updateFriend and mAdapter.restore. The friend response does something similar after it merges a delta: it re-reads the Friend table and calls updateFriend plus restore. The group response does the same with updateGroup. None of these calls goes through filterData, so the text in searchEditText has no effect. The only places that filter are the TextWatcher and the delete confirmation. Both call search with the lowercased box text.

The result is an inconsistent screen. Say the user types "li" and the list shows only "Alice" and the groups whose names contain "li". The user opens a chat and comes back, and onResume calls updateFriend with every stored friend. "Bob" now appears under a search box that still reads "li". If a friend delta arrives while the filter is active, the friend half of the adapter is replaced with the full table and the group half stays filtered. The two halves then disagree with each other. Anything the adapter does with the text passed to mAdapter.search is probably left stale as well, because only filterData calls it.

I want one way to push the current data to the adapter: read the box, lowercase the text the way the TextWatcher does, and call search with it. search hands the text to filterData. With an empty box, filterData passes mFriendList and mGroupList through unchanged. With a non-empty box, it copies the matching entries. Either way it ends with updateGroup, updateFriend, mAdapter.search and restore. The existing helper already covers both the filtered and the unfiltered case, so I don't need a second copy of that logic. onResume, both response handlers and the delete confirmation will all call this one method.

I considered making each response handler filter only its own list, so friend responses filter friends and group responses filter groups. That would duplicate the matching rules from filterData and leave the two halves refreshed by separate code. Refilling both lists through filterData costs one extra updateGroup or updateFriend with data that is already current. In return, the adapter always shows a state the search box can explain.

With the new method, the lowercasing moves into one place. The comment in the delete confirmation about matching the TextWatcher's lowercasing moves into it too. search keeps two callers, the TextWatcher and the new method, and both pass lowercased text, so its javadoc stays true. The comment in filterData that says it uses "the same order as in onResume" becomes circular once onResume goes through filterData. I'll reword it to say every adapter refresh passes through that point. The class comment also needs to say that responses are shown with the current search text applied.

The loading dialog is the second problem. onRefresh starts requestListGroup and requestListFriendUser together. Each onStart may call LoadDialog.showDialog: the friend one when no friends are held, the group one when neither friends nor groups are held. Every terminal callback of both requests then calls LoadDialog.dismissDialog. The friend onSuccess calls it twice, once before parsing and once at the end. On the first load with an empty database, both onStarts may show the dialog, and the first response to arrive closes it. Suppose groups return first: the dialog disappears while the friend request, usually the larger one, is still running. For a moment the screen is empty or half-filled, with no sign that more is coming.

The fix is a counter of requests that have been sent but have not yet reported success, failure or cancellation. onRefresh adds two, one for each request it starts. Every terminal callback goes through a single method that lowers the counter, never below zero, and dismisses the dialog only when the counter reaches zero. I increment in onRefresh rather than in onStart because onRefresh is the one place that starts requests in this class. It also means the count is already right before either callback can run. The floor at zero guards against a callback firing more than once. Overlapping refreshes work as well. If onResume has started two requests and the user taps the empty view, which calls onRefresh(true) again, the counter reaches four and the dialog stays until all four have settled.

The start of onSuccess keeps its current place for the dialog step. The old comment explains why the dialog is closed before parsing, so a slow database merge does not hold it open. I keep that intent and replace dismissDialog with the counting call. The friend handler's second dismissDialog at the end then goes away. Each request must be counted exactly once, and the first call has already done that. It ran before any parse error could occur, so the case the old comment worried about is covered. The group handler's comment about "unlike the friend request" becomes wrong, because both handlers now behave the same, so I'll reword it.

I'm leaving the onStart conditions for showing the dialog as they are. They decide whether the dialog is worth showing at all. The counter only decides when it may go away. The database merge logic for updates and deletes also stays exactly as it is. The ownerid and id lookups, the batch insert into an empty table, and the per-row cache update are outside what this task is about. Only the final step of each reload changes: where it called updateFriend or updateGroup plus restore, it now calls the shared refresh method. If findAll throws, mFriendList or mGroupList still keeps its previous value, and that value is shown through the filter. This matches the old fall-through behaviour.

A few edge cases. The refresh method returns early when mAdapter is null. onResume already checks this, but a response could in principle be handled outside that check. searchEditText is assigned in onActivityCreated, before the first onResume starts any request. I still treat a null box as empty text, so the method works the same whichever order things happen in. With an empty box, filterData forwards mFriendList and mGroupList as they are, possibly null. That path already runs whenever the user clears the box, so the adapter probably accepts null lists. In onResume, the refresh stays inside the try block after both findAll calls. A DbException therefore still skips the adapter update and leaves the earlier contents on screen, as its catch comment says.

Here is one concrete case under the current lines. The box holds "li", the stored friends are Alice and Bob, and a friend delta updates Bob. The handler reloads both friends and calls updateFriend with Alice and Bob, so both appear. Under the new lines, the same delta leads to filterData("li"). "alice".indexOf("li") is 1, so Alice is kept. "bob" does not contain "li", so Bob is dropped unless its getSelling form starts with "li". The groups are filtered again by the same rule.

A second case is the first load with an empty database, where the group response arrives before the friend response. Today the group onSuccess calls dismissDialog at once and the dialog vanishes while friends are still loading. With the change, onRefresh has set the counter to two. The group response lowers it to one and the dialog stays up. The friend response lowers it to zero and the dialog closes.

A test should pin down three things. A friend or group delta that arrives while the search box holds text must leave the adapter showing only matching entries. A resume with text in the box must produce the filtered list, not the full tables. The dialog must survive the first of two responses and close after the second, whatever the order and whether the first one succeeds, fails or is cancelled.

@@ -3,9 +3,11 @@
  * for jumping and a search box for filtering. Each onResume reads both lists from the local
  * database into the ContactAdapter. It also sends two server requests, one for friends and one for
  * groups. Each response carries update and delete deltas; these are written to the database, the
- * table is read again, and the result is pushed to the adapter. mFriendList and mGroupList hold
- * the unfiltered data, and search copies the matching entries into the adapter without changing
- * them. Tapping a row opens a group screen, a one-to-one chat or the group-chat list, and
+ * table is read again, and the result is pushed to the adapter with the current search text still
+ * applied. The loading dialog stays up until every request that was sent has finished. mFriendList
+ * and mGroupList hold the unfiltered data, and search copies the matching entries into the adapter
+ * without changing them. Tapping a row opens a group screen, a one-to-one chat or the group-chat
+ * list, and
  * long-pressing a friend offers to delete it.
  */
 package com.message.ui.fragment;
@@ -108,6 +110,13 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * Number of friend and group requests that have been sent and have not yet reported success,
+     * failure or cancellation. The loading dialog is closed only when this drops back to 0, so the
+     * first response to arrive does not hide the dialog while the other list is still loading.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -136,11 +145,45 @@
 
     /**
      * Starts both asynchronous requests (groups of type 2, then friends). They can finish in
-     * either order, and each callback updates the database and adapter on its own.
+     * either order, and each callback updates the database and adapter on its own. Both are
+     * counted as pending first, so a loading dialog opened by either of them stays up until both
+     * have finished.
      */
     private void onRefresh(boolean isShowLoadDialog) {
+        mPendingRequests += 2;
         requestListGroup(2, isShowLoadDialog);
         requestListFriendUser(isShowLoadDialog);
+    }
+
+    /**
+     * Counts one request as finished, whether it succeeded, failed or was cancelled, and closes
+     * the loading dialog once no request is left. Overlapping refreshes simply add to the count,
+     * so the dialog waits for all of them.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            LoadDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Pushes mFriendList and mGroupList to the adapter with the text currently in the search box
+     * applied, so a reload from the database or the server does not replace a filtered view with
+     * the full lists. An empty or missing search box shows both lists unfiltered.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String filterStr = "";
+        if (searchEditText != null) {
+            // Lowercased to match the text passed in by the TextWatcher.
+            filterStr = searchEditText.getText().toString().toLowerCase();
+        }
+        search(filterStr);
     }
 
     @Override
@@ -255,8 +298,9 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        // Cancelling or failing both close any dialog opened in onStart.
-                        LoadDialog.dismissDialog();
+                        // Cancelling or failing both count the request as finished; the dialog
+                        // closes once the group request is done as well.
+                        finishRequest();
                     }
 
                     @Override
@@ -264,15 +308,16 @@
                         LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
                         // On failure the error code and message are only logged, and the current
                         // list stays as it is.
-                        LoadDialog.dismissDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("getListFriendUser : " +responseInfo.result);
-                        // Closed before parsing, so a slow database merge does not keep the dialog
-                        // open.
-                        LoadDialog.dismissDialog();
+                        // Counted as finished before parsing, so a slow database merge does not
+                        // keep the dialog open. This is the only place this response is counted,
+                        // so a parse error below cannot leave the dialog waiting.
+                        finishRequest();
                         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                             try {
                                 JsonResultFriendData jsonResultFriendList = JSON.parseObject(responseInfo.result,
@@ -345,9 +390,10 @@
                                                     e.printStackTrace();
                                                 }
                                                 // If findAll threw, mFriendList keeps its previous
-                                                // value and the adapter is refilled with it.
-                                                mAdapter.updateFriend(mFriendList);
-                                                mAdapter.restore();
+                                                // value. Both lists are pushed to the adapter through
+                                                // the search filter, so text typed in the search box
+                                                // still narrows the list after the refresh.
+                                                refreshAdapter();
                                             }
                                         }
                                     }
@@ -365,9 +411,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Called again after parsing, so the dialog is also closed when a parse
-                        // error ended the block early.
-                        LoadDialog.dismissDialog();
                     }
                 });
     }
@@ -394,23 +437,24 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        // Cancelling or failing both close any dialog opened in onStart.
-                        LoadDialog.dismissDialog();
+                        // Cancelling or failing both count the request as finished; the dialog
+                        // closes once the friend request is done as well.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String message) {
                         LogUtils.i(error.getExceptionCode() + " : " + message);
                         // On failure only the code and message are logged.
-                        LoadDialog.dismissDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                      LogUtils.e(responseInfo.result);
-                        // Closed before parsing. Unlike the friend request, this callback does not
-                        // dismiss it again at the end.
-                        LoadDialog.dismissDialog();
+                        // Counted as finished before parsing, as in the friend request, so a slow
+                        // database merge does not keep the dialog open.
+                        finishRequest();
                         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                             try {
                                 JsonResultGroupList jsonResultGroupList = JSON.parseObject(responseInfo.result,
@@ -479,9 +523,10 @@
                                                       e.printStackTrace();
                                                   }
                                                   // If findAll threw, the previous mGroupList is
-                                                  // pushed to the adapter again.
-                                                  mAdapter.updateGroup(mGroupList);
-                                                  mAdapter.restore();
+                                                  // pushed to the adapter again. Both lists go
+                                                  // through the search filter, so the current search
+                                                  // text still applies after the refresh.
+                                                  refreshAdapter();
                                               }
 
                                           }
@@ -517,13 +562,12 @@
             if (mAdapter != null) {
                 try {
                     // Reads all stored friends and the type-2 groups. Both are passed to the
-                    // adapter, groups first, before restore is called.
+                    // adapter through the search filter, so text left in the search box (for
+                    // example when returning from a chat) still narrows the list.
                     mFriendList = BaseApplication.getDataBaseUtils().findAll(Selector.from(Friend.class));
                     mGroupList = BaseApplication.getDataBaseUtils().findAll(
                             Selector.from(Group.class).where("type", "=", 2));
-                    mAdapter.updateGroup(mGroupList);
-                    mAdapter.updateFriend(mFriendList);
-                    mAdapter.restore();
+                    refreshAdapter();
                 } catch (DbException e) {
                     // A database error leaves the adapter showing its earlier contents.
                     e.printStackTrace();
@@ -557,8 +601,7 @@
                         // List removal relies on Friend equality. The adapter is then refilled
                         // from the list with the current search text applied.
                         mFriendList.remove(friend);
-                        // Lowercased to match the text passed in by the TextWatcher.
-                        search(searchEditText.getText().toString().toLowerCase());
+                        refreshAdapter();
                     }
 
                     @Override
@@ -720,7 +763,8 @@
                 }
             }
         }
-        // Same order as in onResume: groups, then friends, then the filter text, then restore.
+        // Groups, then friends, then the filter text, then restore. Every refresh of the adapter,
+        // from onResume, the server responses or a delete, passes through here.
         mAdapter.updateGroup(filterGroupList);
         mAdapter.updateFriend(filterFriendList);
         mAdapter.search(filterStr);
